The launcher's metadata scan only rereads files that are new or whose stamp changed. A file can change but keep the same modification time and length, and native metadata can change too. Users need a way to request a full rescan that rereads every game file regardless of stamp.

In mode 0 the task computes a cheap stamp for each file, the last-modified time XORed with the length. It skips any entry that is not a regular file, and any entry that is already loaded and whose stored timestamp equals that stamp. This keeps rescans fast. But the stamp is only a heuristic. Two different files can produce the same value, and a file rewritten in place can keep the same time and size. When the compatibility table behind compatibilityNative changes, the file itself does not change at all. Today nothing can make the scan read such an entry again, short of clearing its loaded state elsewhere.

I want a per-task option that turns off the "unchanged" shortcut while keeping the "not a regular file" skip. The constructor takes an int mode, and every value other than 0 already selects the save-and-finish branch. Inventing a new mode value would change what existing callers passing, say, 2 get today. So I add a separate boolean field, forceRescan, with a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site behaves exactly as before. The save branch ignores the flag, and the cache key, the long[] layout and the DispatchRunnable4 hand-off stay untouched. The UI side therefore probably needs no change to accept forced results.

Cancellation still breaks the loop early under a forced rescan, and an IOException still skips only the current entry. The comment above the skip condition has to mention the new exception, because it currently says loaded entries with unchanged stamps are always skipped.

Take an entry that is loaded with timestamp 1008, backed by a file with lastModified 1000 and length 24. Its stamp is 1000 ^ 24 = 1008. Today, and with forceRescan false, the condition is true and the entry is skipped. With forceRescan true, the second half of the condition is false, so metadataNative runs and the entry ends up in the cache if six or more values come back. A directory path is skipped either way. A test should pin down both outcomes for the unchanged loaded entry, and check that the three-argument constructor leaves forceRescan false.

@@ -19,11 +19,22 @@
      * 0 selects the metadata scan, and every other value selects the save-and-finish branch.
      */
     public final int mode;
+    /**
+     * When true, the metadata scan reads every regular file again, even entries that are already
+     * loaded and whose stamp is unchanged. The save-and-finish branch ignores it.
+     */
+    public final boolean forceRescan;
 
     public LauncherScanTask(LauncherActivity activity, ArrayList<GameEntry> games, int mode) {
+        this(activity, games, mode, false);
+    }
+
+    public LauncherScanTask(
+            LauncherActivity activity, ArrayList<GameEntry> games, int mode, boolean forceRescan) {
         this.mode = mode;
         this.activity = activity;
         this.games = games;
+        this.forceRescan = forceRescan;
     }
 
     @Override
@@ -50,10 +61,11 @@
                         // Cheap change marker: for lastModified 1000 and length 24, the stamp is
                         // 1000 ^ 24 = 1008.
                         long stamp = file.lastModified() ^ file.length();
-                        // Entries that are not regular files are skipped. Entries already loaded
-                        // whose stamp is unchanged are skipped too.
+                        // Entries that are not regular files are skipped. Unless a forced rescan
+                        // was requested, entries already loaded whose stamp is unchanged are
+                        // skipped too.
                         if (!file.isFile()
-                                || (entry.timestamp == stamp && entry.loaded)) {
+                                || (!forceRescan && entry.timestamp == stamp && entry.loaded)) {
                             continue;
                         }
                         int[] values =
